When a string with Chinese characters is compared against one with Latin letters or digits at the same position, the comparator always puts the Chinese side last in ascending order and first in descending order. Some lists need the opposite convention, with Chinese names before other entries when sorting ascending. There is no way to choose this today. It should be selectable per comparator instance, and existing users should keep the current ordering unless they ask for the other one.

Inside `compare`, each pair of characters at the same index falls into one of three cases. If both are Chinese, or neither is, `charComparator` decides. If exactly one is Chinese, the method returns right away with a fixed rule. In ascending order, a Chinese `a` gives 1 and a Chinese `b` gives -1, so Chinese sorts after everything else. In descending order, a Chinese `b` gives 1 and otherwise the result is -1, which is the mirror image. Nothing in the class lets a caller change that placement. The only way to get Chinese-first ascending is to pass `ascending = false`, and that also reverses the order inside the Chinese and non-Chinese groups. So it is not a workaround.

I want a per-instance boolean, `chineseFirst`, that defaults to false. It gets a constructor taking the value, plus a getter and setter. `SortManager` builds its comparator with `new StringComparator()`, so the no-argument constructor has to stay and keep today's behaviour. An explicit empty one is needed now that a second constructor exists. I considered adding a parameter to `compare` itself, but that changes a signature other code probably calls. An extra overload would also spread one choice across several entry points. A field fits better, because the choice describes how this comparator orders things, not a single call.

In the mixed branch, the current rule can be rewritten as one condition: the Chinese side goes last exactly when `ascending != chineseFirst`. When that holds, the method returns `aIsChinese ? 1 : -1`. Otherwise it returns `aIsChinese ? -1 : 1`. With `chineseFirst` false this is the existing logic. Ascending gives 1 for a Chinese `a` and -1 otherwise. Descending gives -1 for a Chinese `a`, and because exactly one side is Chinese here, that is the same as the old "1 if `b` is Chinese, else -1". With `chineseFirst` true, both directions flip. The comment above the branch describes the fixed rule, so it has to be rewritten to explain the default and the flip.

Take lhs "中a" and rhs "a中". Index 0 is mixed, with `a` = '中'. Today, ascending returns 1 and descending returns -1. With the new lines and the default setting, the results are the same. With `chineseFirst` set, ascending returns -1 and descending returns 1. Now take "中国" against "中文". Both characters are Chinese at every index, so `charComparator` decides as before and the flag has no effect. The same goes for "abc" against "abd".

Edge cases: the flag only matters in the branch where exactly one character is Chinese. The null check, the loop bounds and the final `return 0` stay as they are. That includes the existing behaviour that a string and its longer extension compare equal. `charComparator` still comes from the shared `SortManager` instance. That is unaffected, because the new field is per instance and does not touch the shared character comparator. A setter on an instance handed out by `SortManager.getStringComparator()` would change ordering for everyone holding that instance. That is acceptable for a configuration option, but worth keeping in mind.

A test should cover all four combinations of `ascending` and `chineseFirst` on a mixed pair such as "中" against "a", checking the sign each time. It should confirm that a default-constructed comparator gives exactly today's results. It should also check that two all-Chinese strings compare the same whatever the flag is set to.

@@ -9,10 +9,30 @@
      * Taken from the SortManager singleton, so all instances share one comparator.
      */
     public final ChineseCharComparator charComparator = SortManager.getInstance().getCharComparator();
+    /**
+     * When true, ascending order puts Chinese characters before other characters at the same
+     * position, and descending order puts them after. Defaults to false.
+     */
+    private boolean chineseFirst = false;
+
+    public StringComparator() {
+    }
+
+    public StringComparator(boolean chineseFirst) {
+        this.chineseFirst = chineseFirst;
+    }
 
     public static boolean isChinese(char c) {
         Matcher matcher = CHINESE_PATTERN.matcher(String.valueOf(c));
         return matcher.find();
+    }
+
+    public boolean isChineseFirst() {
+        return this.chineseFirst;
+    }
+
+    public void setChineseFirst(boolean chineseFirst) {
+        this.chineseFirst = chineseFirst;
     }
 
     public int compare(String lhs, String rhs, boolean ascending) {
@@ -31,17 +51,14 @@
                 } else {
                     // Exactly one side is Chinese: the Chinese character decides the order
                     if (aIsChinese | bIsChinese) {
-                        // Ascending puts the Chinese side last: a Chinese a against a non-Chinese
-                        // b gives 1, and the reverse gives -1. Descending flips this, so a Chinese
-                        // b gives 1.
-                        if (ascending) {
-                            if (aIsChinese) {
-                                return 1;
-                            }
-                        } else if (bIsChinese) {
-                            return 1;
+                        // By default ascending puts the Chinese side last: a Chinese a against a
+                        // non-Chinese b gives 1, and the reverse gives -1. Descending flips this.
+                        // With chineseFirst set, both directions are flipped again.
+                        boolean chineseLast = ascending != this.chineseFirst;
+                        if (chineseLast) {
+                            return aIsChinese ? 1 : -1;
                         }
-                        return -1;
+                        return aIsChinese ? -1 : 1;
                     }
                     int result = this.charComparator.compare(Character.valueOf(a), Character.valueOf(b), ascending);
                     if (result != 0) {
